When a player cancels Google Games sign-in often enough to reach the configured cancel threshold, the SDK stops offering Google Games login and goes straight to the token or temp login. The only thing that clears the stored cancel count is a successful Google Games login. Once the threshold is reached, that login is never attempted, so the player is locked out of it for good. Games need a public way to read the current cancel count, to check whether a login instance would skip Google Games, and to reset the count, for example from a "Sign in with Google" button.

Today `doThirdPartyLogin` reads the integer stored under "googlegame_login_cancel_count" through `SharedPreferenceUtil.getInt`. Google Games is attempted only when `!(isCheckTempLoginCount && cancelCount >= checkTempLoginCount)` holds and `noPlus` is true. In every other case it falls through to `doTokenOrTempLogin`, which finishes with an empty id. The `onCancel` callback increments the stored count when `isCheckTempLoginCount` is set. The `onSuccess` callback writes 0 back under the same key. Nothing else touches that value.

That leaves a dead end. Take a game built with `checkTempLoginCount` of 3 and `noPlus` true. The player cancels three times and the stored count becomes 3. On the next launch `cancelCount >= checkTempLoginCount` is true, the negated condition is false, and `doTokenOrTempLogin` runs. `R2GoogleGamesApi.login` is never called again, so `onSuccess` never runs, and the count stays at 3 until the app data is wiped. A player who later changes their mind has no path back to Google Games. The game cannot offer one either, because the key is a private string literal and the class exposes no way to clear it.

So the game needs to read the counter, reset it, and ask whether a given login instance would skip Google Games. Resetting has to write exactly what `onSuccess` already writes, which is 0 under the same key. It cannot use a different key or format, because installed apps already carry counts under "googlegame_login_cancel_count". The key string must stay character for character the same.

The key literal currently appears in three places: the read in `doThirdPartyLogin`, the write in `onSuccess`, and the read plus write in `onCancel`. If I add public accessors that use the key a fifth and sixth time, a typo in any one copy would silently split the counter. I will pull the literal into a private static final constant. Every use, old and new, then goes through it. The constant stays private because callers should use the accessors and not write preferences themselves.

The read and the reset are static methods that take a `Context`. A game that wants to reset the count from a settings screen or a button handler may have no `R2LoginWithGoogleGames` instance at that moment. Building one just to clear a preference would be awkward, and the constructors require a callback. `SharedPreferenceUtil.getInt` and `putInt` already take a context as their first argument, so the static methods are thin wrappers over calls the file already makes. They need `android.content.Context` imported, which is the one new import.

I also considered a constructor flag that ignores the threshold for a single login attempt. Two things speak against it. The file already has four chained constructors, and a fifth boolean would make call sites like `new R2LoginWithGoogleGames(activity, false, 0, true, callback)` even harder to read. A one-shot bypass would also leave the stored count at or above the threshold, so if the player cancelled again the count would only climb further. Resetting the stored value fixes the state itself. After a reset, the existing counting logic starts from zero, exactly as it does after a successful login.

The "would this skip Google Games" question belongs to an instance, because the answer depends on that instance's `isCheckTempLoginCount` and `checkTempLoginCount`. I will move the existing condition into a private helper that takes the already-read count, and have `doThirdPartyLogin` call it. That way the check the login flow makes and the check a caller can make are the same expression. A public no-argument `isCancelLimitReached()` reads the count through the static getter with `mainActivity.getApplicationContext()` and passes it to the helper.

Reading the code, `doThirdPartyLogin` reads the count once, logs it, and then decides. I keep that order: one read, the same `R2Logger.i("cancelCount = " + cancelCount)` line, then the helper call on that same value. The helper returns `isCheckTempLoginCount && cancelCount >= checkTempLoginCount`, so `!isCancelLimitReached(cancelCount)` matches the old negated condition exactly. The branches for `noPlus` and for `doTokenOrTempLogin` stay as they are.

In `onSuccess` the explicit `putInt(..., 0)` becomes a call to the new static reset with the application context. That is the same write through one named path. In `onCancel` the read goes through the static getter, the increment and the log message stay, and the write uses the constant. The `isCheckTempLoginCount` guard around the increment is unchanged, so instances built with the two shorter constructors, or with a threshold of 0 or below, still never increment.

There is one edge case in what the public check reports. For the two shorter constructors `isCheckTempLoginCount` stays false, so `isCancelLimitReached()` returns false. Those instances also leave `noPlus` false, so they never call Google Games anyway. The method answers only the threshold question and says nothing about `noPlus` or the Facebook token branch. I will state that in its Javadoc so no caller reads a false result as "Google Games will be shown". A non-positive `checkTempLoginCount` behaves the same way: counting is off and the limit is never reached, which is what the constructor comment already promises.

A second edge case is a missing key. I expect `SharedPreferenceUtil.getInt` returns 0 when nothing is stored, since the current code compares the result against the threshold without any special case. Probably that holds, so the getter reports 0 for a fresh install and the limit check is false for any positive threshold. Resetting when nothing is stored just writes 0, which is harmless.

Callers keep working unchanged. The SDK entry point builds `new R2LoginWithGoogleGames(activity, false, 0, true, callback)`. With a threshold of 0, `isCheckTempLoginCount` is false, the helper returns false, and Google Games is attempted because `noPlus` is true, just as before. The test that uses the two-argument constructor with a boolean still reaches the same constructor and the same flow. No constructor signature, callback behaviour or stored value changes.

Here are two worked examples. With threshold 3 and a stored 3, the current code and the new code both skip Google Games and both report the limit as reached. If the game calls `resetGoogleGamesCancelCount(context)`, the stored value becomes 0. The next `doThirdPartyLogin` then finds `0 >= 3` false and, with `noPlus` true, calls `R2GoogleGamesApi.login`. With threshold 3 and a stored 1, a cancel still moves the count to 2 and falls back to the token or temp login exactly as today.

A test should cover three things. After `resetGoogleGamesCancelCount`, `getGoogleGamesCancelCount` returns 0. An instance with threshold 3 reports the limit reached at a stored 3 and not at a stored 2. Instances built with a threshold of 0 or with the short constructors never report it reached. A further check should confirm that a cancel increments the value read back through the getter, which shows the constant and the accessors share the same key.

@@ -1,6 +1,7 @@
 package com.evrania.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.evrania.sdk.callbacks.R2Callback;
@@ -18,6 +19,11 @@
  * success and an empty string otherwise.
  */
 public class R2LoginWithGoogleGames extends R2LoginWithThirdPartyUidBindedHelper {
+	
+	/**
+	 * SharedPreferences中记录google games登录连续取消次数的key
+	 */
+	private static final String KEY_GOOGLE_GAMES_CANCEL_COUNT = "googlegame_login_cancel_count";
 	
 	private int checkTempLoginCount;
 	private boolean checkFacebookToken;
@@ -98,13 +104,12 @@
 			onThirdPartyLoginFinished("");
 		}else{
 			R2Logger.d("checkFacebookToken is false or facebookLoginToken not exists, so login with google games");
-			int cancelCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(),
-					"googlegame_login_cancel_count");
+			int cancelCount = getGoogleGamesCancelCount(mainActivity.getApplicationContext());
 			
 			R2Logger.i("cancelCount = " + cancelCount);
 			
 			//取消次数未达到checkTempLoginCount
-			if(!(isCheckTempLoginCount && cancelCount >= checkTempLoginCount)){
+			if(!isCancelLimitReached(cancelCount)){
 				// Google Games is only called when noPlus is true; otherwise the token or temp
 				// login follows.
 				if(noPlus){
@@ -130,7 +135,7 @@
 			R2Logger.i("LoginWithGoogleGames Succeeded.");
 			
 			//将google play的登录取消次数清空
-			SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(),"googlegame_login_cancel_count", 0);
+			resetGoogleGamesCancelCount(mainActivity.getApplicationContext());
 			
 			String googleGamesUserId = "";
             if (result != null) {
@@ -154,10 +159,10 @@
 			R2Logger.i("LoginWithGoogleGames cancelled.");
 			//记录取消登录次数
 			if(isCheckTempLoginCount){
-				int cancelCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count");
+				int cancelCount = getGoogleGamesCancelCount(mainActivity.getApplicationContext());
 				cancelCount++;
 				R2Logger.i("googlegame login onCancel, so the cancelCount becomes " + cancelCount);
-				SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count",
+				SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), KEY_GOOGLE_GAMES_CANCEL_COUNT,
 						cancelCount);
 			}
 			
@@ -183,4 +188,44 @@
 		// Gives the same empty id as the stored-Facebook-token branch.
 		onThirdPartyLoginFinished("");
 	}
+	
+	/**
+	 * 当前实例的取消次数阈值是否已经达到。达到时doThirdPartyLogin不会调用google games登录。
+	 * 只判断取消次数，不考虑noPlus和facebook token；未开启取消次数判断(checkTempLoginCount小于等于0)时始终返回false
+	 * 
+	 * @return 是否已达到取消次数阈值
+	 */
+	public boolean isCancelLimitReached() {
+		return isCancelLimitReached(getGoogleGamesCancelCount(mainActivity.getApplicationContext()));
+	}
+	
+	/**
+	 * 给定的取消次数是否达到当前实例的阈值
+	 * 
+	 * @param cancelCount 取消次数
+	 * @return 是否已达到阈值
+	 */
+	private boolean isCancelLimitReached(int cancelCount) {
+		return isCheckTempLoginCount && cancelCount >= checkTempLoginCount;
+	}
+	
+	/**
+	 * 获取本地记录的google games登录连续取消次数
+	 * 
+	 * @param context Context
+	 * @return 取消次数
+	 */
+	public static int getGoogleGamesCancelCount(Context context) {
+		return SharedPreferenceUtil.getInt(context, KEY_GOOGLE_GAMES_CANCEL_COUNT);
+	}
+	
+	/**
+	 * 将本地记录的google games登录取消次数清零，之后的登录会重新尝试google games
+	 * (例如玩家主动点击google登录按钮时调用)
+	 * 
+	 * @param context Context
+	 */
+	public static void resetGoogleGamesCancelCount(Context context) {
+		SharedPreferenceUtil.putInt(context, KEY_GOOGLE_GAMES_CANCEL_COUNT, 0);
+	}
 }
